GridPanel always sizes each column to its own widest cell and each row to its own tallest cell. That is right for tables of labels, but screens that lay out tiles or buttons in a grid end up with ragged columns and rows. Today the only workaround is to guess a minimum width for every column by hand, and there is no way to do the same for rows. I would like an opt-in setting that gives every column the same width, and likewise every row the same height. Alignment and minimum sizes should keep working, and existing panels should lay out exactly as before.

Today `layout` handles each axis in a single pass. For every row key it takes the tallest cell in that row, raises it to `rowMinHeight` if one is set, and appends a `RowInfo` whose offset is the running `totalHeight`. The columns get the same treatment with `maxWidth`, `columnMinWidth` and `totalWidth`. Each slot's size is fixed at the moment its offset is recorded. Nothing ever looks across slots, so the panel cannot make one column as wide as another.

The wish comes from how the grid gets used. A row-wise builder is handed a column count, as the achievements screen does with three columns. That is exactly where a regular, tile-like grid is wanted. With per-column sizing, a short label in column two makes that column narrower than its neighbours. The visual rhythm breaks. The only tool today is `setColumnMinWidth`, which needs a magic number per column that goes stale when the content changes. Rows have nothing at all, because there is no public setter for `rowMinHeight`.

I want two independent switches, one for columns and one for rows. A convenience setter flips both. They are independent because a common case is a list where every column should line up but rows may keep their natural heights. The setters return `this` like the other configuration methods, so chains such as the scoreboard's `setColumnAlign(...).setColumnAlign(...)` can carry them too. The flags default to false, so every existing caller keeps its current layout.

The main change splits each axis loop into two phases. The first phase computes each slot's size into an int array in list order. For rows that is the row maximum combined with `rowMinHeight`, and for columns it is the column maximum with `columnMinWidth`. If the matching flag is set, a small helper finds the largest entry and fills the whole array with it. The second phase walks the array, creates `RowInfo` or `ColumnInfo` from the stored size and the running total, and adds the spacing. When the flag is off, the sizes and offsets come out exactly as the single-pass loop produced them, because the arithmetic is the same, only deferred.

The code itself suggests another approach: apply the uniform size afterwards by rewriting the info objects. I prefer not to, because the offsets are already baked in by then and would have to be recomputed anyway. Another option is to fake it through `columnMinWidth` by writing the maximum into the map for every column during layout. That would silently mutate user configuration. A later layout after the content shrank would then keep the old, larger width. Computing sizes into a local array and deciding there keeps the configuration maps untouched and makes each layout call depend only on current content.

The order of operations matters. The minimum is applied per slot first, and the maximum is taken across slots afterwards. So a `setColumnMinWidth(1, 100)` in a uniform grid widens every column to at least 100. That is what "all columns the same width" should mean. A minimum on one column that left the others narrower would contradict the flag.

Alignment needs no change. The anchor shift uses `c.size - cell.getWidth()` and `r.size - cell.getHeight()` as the free space, and `c.size`/`r.size` now carry the uniform size. A narrow cell in a widened column with a left anchor therefore moves to the left edge of its wider slot, as expected. Centring is also based on `c.size / 2` and `r.size / 2`, so unanchored cells sit in the middle of the enlarged slot.

Here is a worked example, the one the existing comment uses: two columns of widths 100 and 50, spacing 10, margin 10. Without the flag nothing changes. Offsets are 0 and 110, `totalWidth` is 160 after the trailing spacing is removed, and the panel is 180 wide. Column centres are -80+0+50 = -30 and -80+110+25 = 55. With uniform columns both widths become 100. Offsets are 0 and 110 again, `totalWidth` is 210, and the panel is 230 wide. The centres are -105+0+50 = -55 and -105+110+50 = 55. A 50-wide cell in column 1 with anchor dx -1 then shifts by (100-50)/2 × -1 = -25 to x = 30. Its left edge sits at 5, which is the left edge of the slot at -105+110.

For rows, consider heights 20, 30 and 20 with vertical spacing 5. Natural sizing gives offsets 0, 25 and 60 and a `totalHeight` of 80. Uniform rows give 30 each, offsets 0, 35 and 70, and a `totalHeight` of 100.

As for edge cases, an empty panel gives zero-length arrays. The fill helper starts from 0 and `Arrays.fill` on an empty array does nothing, so behaviour there matches today's, trailing-spacing subtraction included. Rows and columns that contain only gaps left by `addRow` skipping nulls are not keys of the table, so they are not part of the arrays at all, just as before. A row whose cells are all zero-sized simply adopts the shared size when the flag is on.

The keys come from `FileUtil.toList` as a raw list. Indexing it with `rows.get(k)` and casting to `Integer` is in keeping with the raw-type style of the rest of the file, and `RowInfo` and `ColumnInfo` already receive an `Integer` index today. The helper `fillWithMax` goes next to `maxWith`, `maxHeight` and `maxWidth` as a private static method. `java.util.Arrays` is the one new import.

Documentation has to follow. The header comment says layout "sizes each row to its tallest cell and each column to its widest". That remains the default, but it should mention the switches. I also want a short Javadoc on `layout` stating that the uniform options are applied after the minimum sizes. The comment about offsets accumulating in list order and the worked-example comment remain true and stay as they are.

The setters change no positions by themselves, consistent with `put` and the other setters: the caller still has to run `layout` again. I leave the existing missing setters for `rowAlign` and `rowMinHeight` for a separate change, since they are a different concern.

Tests should pin several things down. With both flags off, sizes, offsets and panel size must be identical to the current output for a mixed table; the 100/50 example giving 180 is a good fixture. With uniform columns, that example should give a panel of 230 and cell x positions of -55 and 55. A left-anchored narrow cell should end flush with its slot's left edge. A per-column minimum larger than all content should propagate to every column when the flag is on. Uniform rows alone must leave column widths natural. Finally, turning a flag back off and calling layout again must restore natural sizes, which shows that no configuration map was altered.

@@ -2,7 +2,9 @@
  * Lays child elements out in a table keyed by row and column. Builders and GridCell handles call
  * put, which records the cell and sets its parent. layout sizes each row to its tallest cell and
  * each column to its widest, and stacks them with spacing. It then sizes the panel to fit plus a
- * margin, centres every cell in its slot and shifts it by an alignment anchor. put never
+ * margin, centres every cell in its slot and shifts it by an alignment anchor. Columns and rows
+ * can optionally be made uniform, in which case every column takes the width of the widest one
+ * and every row the height of the tallest one. put never
  * repositions anything, so layout must run again after cells or their sizes change.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.google.common.collect.HashBasedTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,14 @@
      * Last fallback anchor in layout; null leaves cells centred in their slots.
      */
     protected Anchor defaultAlign = null;
+    /**
+     * When true, layout gives every column the width of the widest column.
+     */
+    protected boolean uniformColumns = false;
+    /**
+     * When true, layout gives every row the height of the tallest row.
+     */
+    protected boolean uniformRows = false;
 
     public IndexedGridBuilder rowWiseBuilder(int columns) {
         return new RowWiseGridBuilder(this, columns);
@@ -55,6 +66,10 @@
         return layout(10, 10, 10);
     }
 
+    /**
+     * Sizes and positions all cells. Per-row and per-column minimum sizes are applied first; the
+     * uniform options then raise every row or column to the largest resulting size.
+     */
     public GridPanel layout(int margin, int horizontalSpacing, int verticalSpacing) {
         final List rows = FileUtil.toList(cells.rowKeySet());
         final List columns = FileUtil.toList(cells.columnKeySet());
@@ -65,16 +80,30 @@
 
         // Offsets accumulate in list order and each step adds the spacing, so one trailing spacing
         // is removed afterwards.
-        for (Integer i : (Iterable<Integer>) rows) {
-            int height = maxWith(maxHeight(cells.row(i).values()), (Integer) rowMinHeight.get(i));
-            rowInfo.add(new RowInfo(i, height, totalHeight));
-            totalHeight += height + verticalSpacing;
-        }
-
-        for (Integer j : (Iterable<Integer>) columns) {
-            int width = maxWith(maxWidth(cells.column(j).values()), (Integer) columnMinWidth.get(j));
-            columnInfo.add(new ColumnInfo(j, width, totalWidth));
-            totalWidth += width + horizontalSpacing;
+        final int[] rowHeights = new int[rows.size()];
+        for (int k = 0; k < rowHeights.length; k++) {
+            Integer i = (Integer) rows.get(k);
+            rowHeights[k] = maxWith(maxHeight(cells.row(i).values()), (Integer) rowMinHeight.get(i));
+        }
+        if (uniformRows) {
+            fillWithMax(rowHeights);
+        }
+        for (int k = 0; k < rowHeights.length; k++) {
+            rowInfo.add(new RowInfo((Integer) rows.get(k), rowHeights[k], totalHeight));
+            totalHeight += rowHeights[k] + verticalSpacing;
+        }
+
+        final int[] columnWidths = new int[columns.size()];
+        for (int k = 0; k < columnWidths.length; k++) {
+            Integer j = (Integer) columns.get(k);
+            columnWidths[k] = maxWith(maxWidth(cells.column(j).values()), (Integer) columnMinWidth.get(j));
+        }
+        if (uniformColumns) {
+            fillWithMax(columnWidths);
+        }
+        for (int k = 0; k < columnWidths.length; k++) {
+            columnInfo.add(new ColumnInfo((Integer) columns.get(k), columnWidths[k], totalWidth));
+            totalWidth += columnWidths[k] + horizontalSpacing;
         }
 
         // Example: column widths 100 and 50 with spacing 10 give offsets 0 and 110 and a
@@ -136,6 +165,29 @@
         return this;
     }
 
+    /**
+     * Makes every column as wide as the widest one on the next layout.
+     */
+    public GridPanel setUniformColumns(boolean uniform) {
+        uniformColumns = uniform;
+        return this;
+    }
+
+    /**
+     * Makes every row as tall as the tallest one on the next layout.
+     */
+    public GridPanel setUniformRows(boolean uniform) {
+        uniformRows = uniform;
+        return this;
+    }
+
+    /**
+     * Sets both uniform options at once.
+     */
+    public GridPanel setUniform(boolean uniform) {
+        return setUniformColumns(uniform).setUniformRows(uniform);
+    }
+
     public GridPanel setColumnMinWidth(Integer column, int width) {
         columnMinWidth.put(column, width);
         return this;
@@ -151,6 +203,17 @@
 
     private static int maxWith(int compute, Integer min) {
         return min != null ? Math.max(min, compute) : compute;
+    }
+
+    /**
+     * Replaces every entry with the largest one; an empty array is left as it is.
+     */
+    private static void fillWithMax(int[] sizes) {
+        int max = 0;
+        for (int size : sizes) {
+            max = Math.max(max, size);
+        }
+        Arrays.fill(sizes, max);
     }
 
     /**
